The car type list adapter shows one field per dictionary entry: the value for flags 1, 2 and 6, and the code key for any other flag. When that chosen field is null, empty or only whitespace, the row is drawn with no text at all. The user then sees a blank, tappable line in the picker with nothing to tell them what it is. Such a row should show the entry's other field instead, so every entry that has any text stays readable. Entries where both fields are blank should look the same as they do today.

Today the adapter decides the text for a row inline in getView. If isOnclickflag is 1, 2 or 6, it passes list.get(position).getValue() to setText. Otherwise it passes getCodeKey(). That is the only thing standing between the dictionary data and what the user reads. Nothing checks whether the chosen field actually holds anything. A null goes to setText and renders as an empty line, and so does an empty or whitespace-only string. The divider logic below it still runs normally, so the blank row looks like a real choice in the list.

The cause is that the flag picks a field and never considers the entry as a whole. Dictionary entries probably come from a server. It is quite plausible that some carry only a code key, or only a value, especially for newer or half-maintained entries. Both ChangeCarInfoActivity and ChangeShortCarInfoActivity build this adapter with their own isOnclickflag, so the same gap shows up in both pickers. It shows up for whichever field that screen happens to prefer.

The fix that fits this class is a fallback. Keep the flag as the statement of which field is preferred. When the preferred field is blank, show the other field. If both are blank, return the preferred field unchanged. That keeps today's behaviour exactly for fully empty entries and for every entry that already displays something. Returning the preferred value rather than some placeholder text also avoids inventing a display string. The adapter has no string resource for that, and a placeholder might be mistaken for data.

I considered filtering blank entries out of the list instead. The adapter reads list directly for getCount, getItem and the last-row divider check. The activities almost certainly index back into their own mlist with the clicked position. Dropping rows inside the adapter would shift positions against the caller's list and return the wrong entry on click. So every entry must still get a row. Only the text changes.

To keep getView readable, I pull the flag test into a small private method, showsValue, next to the constructor. The flag is fixed at construction, so that is its natural home. The text choice moves into a private getDisplayText(DictListBean) placed just after getView. getView then reduces to a single setText call on the result. The blank test is a static isBlank(CharSequence) helper. It treats null as blank and uses TextUtils.getTrimmedLength, so a value of only spaces counts as empty too. Plain TextUtils.isEmpty would let "   " through and still draw an apparently empty row. That needs an import of android.text.TextUtils, which the platform already provides. getValue and getCodeKey are probably plain strings, since they already go straight into setText. Holding them as CharSequence works either way.

Two worked examples make the difference concrete. With isOnclickflag 2 and an entry whose value is "" and code key is "A1", the present code sets the text to "" and the row is blank. The new code sees the preferred value is blank, sees "A1" is not, and shows "A1". With isOnclickflag 3 and an entry whose code key is null and value is "冷藏车", the present code passes null and the row is blank. The new code falls back to the value and shows "冷藏车". With flag 2, value "厢式车" and code key "X", both before and after show "厢式车", because the preferred field is not blank.

Edge cases worth naming: when both fields are blank, getDisplayText returns the preferred field as-is. For null that still gives an empty row, exactly as now. Whitespace around real text is not trimmed for display, only for the blank test. So " A1 " keeps showing as " A1 ", as today. The divider handling is untouched: the last position still hides the view and every other position still shows it. Recycled rows still get both text and visibility reset on each bind, because setText now runs unconditionally with the computed text.

Two comments go stale and must be corrected. The header comment says any flag other than 1, 2 or 6 "shows its code key". That is no longer the whole story, so it should describe the fallback. The inline example above the text selection says flag 2 shows getValue and flag 3 shows getCodeKey. I keep that example and extend it to say that a blank preferred field falls back to the other one.

A test should bind rows for each branch of the flag and check the text. A flag in the value group with a filled value shows the value. The same flag with a blank value and filled code key shows the code key. A flag outside the group with a blank code key and filled value shows the value. Both fields null gives empty text. A whitespace-only value under flag 6 falls back to the code key. It should also confirm the last row still hides its divider, so the shared getView path has not shifted.

@@ -1,11 +1,14 @@
 /*
  * Lists dictionary entries as plain text rows, with a divider under every row except the last.
  * isOnclickflag is fixed at construction and picks the text: 1, 2 or 6 show each entry's value,
- * and any other number shows its code key.
+ * and any other number shows its code key. If the chosen field is null, empty or only whitespace,
+ * the row shows the entry's other field instead, so an entry with only one field filled is never
+ * drawn as a blank row. When both fields are blank the chosen field is shown as before.
  */
 package com.daltator.logistics.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,13 @@
         this.list = list;
         this.context = context;
         this.isOnclickflag = isOnclickflag;
+    }
+
+    /**
+     * Flags 1, 2 and 6 prefer the entry's value; every other flag prefers its code key.
+     */
+    private boolean showsValue() {
+        return 1 == isOnclickflag || 2 == isOnclickflag || 6 == isOnclickflag;
     }
 
     @Override
@@ -59,12 +69,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, flag 2 shows getValue and flag 3 shows getCodeKey.
-        if (1 == isOnclickflag || 2 == isOnclickflag || 6 == isOnclickflag) {
-            viewHolder.tv_item.setText(list.get(position).getValue());
-        } else {
-            viewHolder.tv_item.setText(list.get(position).getCodeKey());
-        }
+        // For example, flag 2 shows getValue and flag 3 shows getCodeKey. A blank preferred field
+        // falls back to the other one, so flag 2 with an empty value shows the code key instead.
+        viewHolder.tv_item.setText(getDisplayText(list.get(position)));
         // With three entries, positions 0 and 1 keep the divider and position 2 hides it. Both
         // branches set visibility because recycled rows keep the previous row's setting.
         if (position == list.size() - 1) {
@@ -76,6 +83,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the row text: the field preferred by isOnclickflag, or the other field when the
+     * preferred one is null, empty or only whitespace. If both are blank, the preferred one is kept.
+     */
+    private CharSequence getDisplayText(DictListBean bean) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (showsValue()) {
+            preferred = bean.getValue();
+            fallback = bean.getCodeKey();
+        } else {
+            preferred = bean.getCodeKey();
+            fallback = bean.getValue();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
 
         private TextView tv_item;
